Highlighted articles look exactly like every other article in the list. The highlighted flag travels along with a click, but nothing on the row tells the reader that the article is being featured. Please give highlighted rows a clear visual marker along their leading edge, in the app's accent colour, which also works in right-to-left layouts. A recycled row must never keep a marker that belongs to another article. Two entries for one article that differ only in highlighting should still be the same list item, but no longer count as equal, so a changed highlight can be noticed.

The wrapper is given a highlighted flag, and its header comment says that the flag goes to the listener with each click. When a row is bound, though, `bind` only hands the article to `articleView` and sets the click handler on the root. The flag has no influence on what is drawn. An article someone chose to feature therefore cannot be told apart from its neighbours until it is tapped, and even then only the listener learns about it.

The second half of the problem is in the comparison. `isItemSame` simply returns `equals(vi)`, and `equals` ends by comparing the two article ids. That is harmless while the flag is invisible, but once it changes the look of a row, two wrappers that draw differently should not claim to be equal. I expect the list code uses `equals` to decide whether a row needs binding again, as diffing helpers commonly do, but that lives in `BindableItem` or the adapter and still has to be checked.

So I separate the two questions. `isItemSame` keeps asking whether both wrappers stand for the same article, and `equals` asks that plus whether the highlighted flags match. The id comparison moves into a small helper, `isSameArticle`, which both use, and the remark about null ids moves with it because it still describes that line. In `equals` the id check runs before the flag check, so a null id on this item throws just as it does now. `isItemSame` keeps the shortcut for the identical instance and still answers false for another kind of item. The header comment says all three methods compare ids alone, so it has to be rewritten too.

Take two wrappers for the article with id "a17", one plain and one highlighted. Under the present lines both `equals` and `isItemSame` return true, so nothing in this class betrays a difference. Under the new lines `isItemSame` still returns true, which keeps the row's identity, while `equals` returns false. With the same flag on both sides, both methods return true before and after. Equal wrappers always share an id, so a hash built from the id remains consistent with the stricter `equals`. I leave the listener out of the comparison, since it has no effect on the row's appearance.

For the drawing I considered setting a background on the root, which is the shortest route. It would replace whatever background the layout gives the row, probably including its touch feedback, and I would then have to restore it for plain rows. Passing the flag into `ArticleView` would be neat as well, but it needs a new method there, and the marker belongs to the list row rather than to the article content. A view overlay avoids both: it paints above the row, takes no part in layout or touch handling, and leaves the existing background and padding alone.

The marker is a `ColorDrawable` that each `Binding` creates once, in its constructor. An overlay does not size its drawables, so the binding listens for layout changes on the row and sets the bounds from the row's width and height. That listener stays attached whether or not the row is highlighted, because a recycled row may be bound again without changing size. The bounds are then already right when the marker is put back.

The marker is 4 dp wide and sits on the leading edge. For a row 1080 pixels wide and 300 high at density 3, it is 12 pixels wide and covers 0 to 12 horizontally in a left-to-right layout. In a right-to-left layout it covers 1068 to 1080. Both run the full 300 pixels of height. Under the present lines the same highlighted row draws nothing extra in either direction.

Recycling is the case most likely to go wrong. `bind` has to call `setHighlighted` every time, with false as well as true, just as the click handler is set again on every bind. When the flag is false the marker is taken out of the overlay, which does nothing if it was never there. When it is true on a row that already has it, the overlay does not take the same drawable twice. A row that showed a featured article and then receives a plain one comes out clean.

The colour comes from the theme of the row's context through `android.R.attr.colorAccent`, read with `obtainStyledAttributes` so that both a plain colour and a colour resource work. That attribute arrived with API 21, so on older systems, or in a theme that does not define it, an amber constant takes over. View overlays need API 18, so the app's minimum version is worth confirming. The `Binding` constructor keeps its single `View` parameter, since the view type enum refers to it as `ArticleWrapper.Binding::new`, and the factory that `CombinedWrapperProvider` takes in is not affected.

A test should pin the comparison first: same id with different flags is the same item but not equal, same id and flag is both, and different ids are neither. Beyond that, an instrumented test could bind a highlighted wrapper and then a plain one to a single binding and check that the leading edge no longer carries the accent colour. Laying the row out in each direction and checking which side the marker lands on would cover the remaining branch.

@@ -1,11 +1,14 @@
 /*
- * A list item that shows one editorial article and sends clicks on its whole row to a listener,
- * along with the highlighted flag. For list diffing, identity rests on the article id alone.
- * equals, hashCode and isItemSame all compare item ids. So two wrappers for the same article count
- * as the same item even when their listener or highlighted values differ.
+ * A list item that shows one editorial article, marks its row when the article is highlighted and
+ * sends clicks on the whole row to a listener, along with the highlighted flag. For list diffing,
+ * identity (isItemSame, hashCode) rests on the article id alone. equals also compares the
+ * highlighted flag, because it changes how the row looks. The listener is never compared.
  */
 package com.obdezo.gc1112.free.gameCenter.wrappers;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
 import butterknife.BindView;
@@ -39,7 +42,7 @@
 
     @Override
     protected boolean isItemSame(BindableItem<? extends BaseBinding> vi) {
-        return equals(vi);
+        return this == vi || (vi instanceof ArticleWrapper && isSameArticle((ArticleWrapper) vi));
     }
 
     @Override
@@ -53,9 +56,13 @@
         }
 
         ArticleWrapper that = (ArticleWrapper) obj;
+        return isSameArticle(that) && highlighted == that.highlighted;
+    }
+
+    private boolean isSameArticle(ArticleWrapper that) {
         // A null id on this item throws NullPointerException here; a null id on the other item
         // just makes the result false.
-        return (item.getId().equals(that.item.getId()));
+        return item.getId().equals(that.item.getId());
     }
 
     @Override
@@ -66,6 +73,7 @@
     @Override
     public void bind(Binding binding) {
         binding.articleView.setArticle(item);
+        binding.setHighlighted(highlighted);
         // The click handler is set again on every bind, so a recycled row opens the article of the
         // wrapper that was bound to it last.
         binding.getRoot().setOnClickListener(this::openArticle);
@@ -84,11 +92,46 @@
 
     public static class Binding extends BaseBinding {
 
+        private static final int MARKER_WIDTH_DP = 4;
+        // Used when the theme does not define an accent colour.
+        private static final int FALLBACK_MARKER_COLOR = 0xFFFFA000;
+
         @BindView(R.id.article_view)
         ArticleView articleView;
 
+        private final View row;
+        private final ColorDrawable highlightMarker;
+
         public Binding(View itemView) {
             super(itemView);
+            row = itemView;
+            highlightMarker = new ColorDrawable(resolveMarkerColor(itemView.getContext()));
+            // An overlay does not size its drawables, so the marker follows the row's layout.
+            row.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    placeMarker(right - left, bottom - top));
+        }
+
+        // Has to be called on every bind, so that a recycled row drops the marker again.
+        void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                row.getOverlay().add(highlightMarker);
+            } else {
+                row.getOverlay().remove(highlightMarker);
+            }
+        }
+
+        private void placeMarker(int rowWidth, int rowHeight) {
+            int markerWidth = Math.round(MARKER_WIDTH_DP * row.getResources().getDisplayMetrics().density);
+            boolean rtl = row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int markerLeft = rtl ? rowWidth - markerWidth : 0;
+            highlightMarker.setBounds(markerLeft, 0, markerLeft + markerWidth, rowHeight);
+        }
+
+        private static int resolveMarkerColor(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            int color = attributes.getColor(0, FALLBACK_MARKER_COLOR);
+            attributes.recycle();
+            return color;
         }
     }
 }
